The shared FriendDatabaseManager and the user id recorded for it can drift apart. If building a manager for a new user fails, the next getInstance call returns the previous user's manager. A manager built while the user id is negative can also be handed to the user who signs in afterwards. In addition, calling destroyInstance on a manager that has already been replaced drops the current one.

The recorded id should always match the manager being shared, a failed build should be retried on the next call, and only the shared manager should be able to drop itself. Existing callers must keep working as they are.

The companion decides which manager to share from two separate variables, instance and mUserId. The decision in getInstance is only right if mUserId names the user that instance was built for. The present lines do not guarantee that, because mUserId is written in only one of the two branches that build a manager, and there it is written before the manager exists.

The first way to break the pairing is a constructor that throws. Suppose mUserId is 7, instance is the manager for user 7, and env now reports 42. The condition userId >= 0 && mUserId != userId holds, so mUserId becomes 42 before FriendDatabaseManager() runs. If that constructor throws, instance still points to the manager for user 7. On the next call with 42, the condition is false, the else branch finds a non-null instance, and the caller gets user 7's manager with no error at all.

The second way needs no failure. Start with mUserId at -1 and call getInstance as user 42: manager A is built and 42 is recorded. Then destroyInstance sets instance to null and leaves mUserId at 42. If getInstance is now called while env reports -1, the else branch builds manager B and records nothing. When env reports 42 again, mUserId already equals 42, so the else branch returns B, although B was built under -1 and its database was probably chosen for that id.

Both cases have the same cause, so I want one place that builds a shared manager and records its id. That is createShared. It constructs the manager first and assigns instance and mUserId only after the constructor has returned. In the first example, the throw leaves instance and mUserId describing user 7, so the next call with 42 still sees 7 != 42 and tries again. In the second example, B is recorded with -1, so the later call with 42 sees a different id and builds manager C.

I considered clearing instance and mUserId when the constructor fails, which would also stop the mismatch. It would throw away a manager that is still valid for user 7, though, and that matters if env goes back to 7 or reports a negative id before the next call. Leaving the old pair untouched is simpler and loses nothing. I also considered resetting mUserId to -1 in destroyInstance. That would cover the second example, but not the failed build, and it would make the branch that logs run for a rebuild that goes through the quiet else branch today.

Another option is a small class that holds the manager and its id as one value. That makes the pairing explicit, but instance is a public var on the companion, and other code may assign it. I would then have to invent an owner for a manager assigned from outside. Keeping the two variables and writing them together in createShared avoids that question, and an outside assignment goes on meaning what it means now.

There is a smaller gap between the recorded id and the id the manager itself uses. getInstance reads env.userId(), and __getUserId reads it again when the base class asks. If the user changes between the two reads, a manager could be recorded for 42 while it was set up for somebody else. So createShared puts the id in creatingUserId during construction, and __getUserId prefers that value. The finally block resets it to null even when the constructor throws, and after that __getUserId answers from env as it does today. Whether the base class asks during construction or only later still has to be checked; if it asks later, this part simply has no effect.

I keep creatingUserId in the companion rather than as a field of the manager. The base constructor runs before the fields of FriendDatabaseManager are initialised, so a value stored on the instance might not be set yet when __getUserId is called from there. A companion value is already in place at that point.

destroyInstance has a problem of its own. It is called on a particular manager but clears the shared reference whichever manager is in it, and it does so without a lock. If some code still holds the manager for user 7 after 42 has taken over, its call to destroyInstance discards the manager for 42, and the next getInstance builds yet another one. With an identity check, a replaced manager does nothing to the current one, while the shared manager still removes itself. The check and the assignment have to happen under the lock that getInstance takes, which is the companion object, so destroyInstance synchronises on Companion.

The inner synchronized blocks in getInstance can go. The whole body already runs inside synchronized(this), the lock is reentrant, and the nested blocks take the same monitor, so they protect nothing extra. The branch condition stays as it is, and the log message still appears only when a non-negative id differs from the recorded one. A negative id with a manager in place still returns that manager, which is documented behaviour and which callers may depend on after sign-out.

For callers the ordinary paths do not change. The contact stores obtain their DAOs through getInstance with a context argument, and one of them asks for the manager each time it needs its DAO, so it will pick up a correctly rebuilt manager on its next access. The signature of getInstance, the public instance variable and destroyInstance all keep their shape. A DAO that has already been taken from an older manager remains tied to that manager, as it is now.

Tests should pin down the three cases with a controllable env. A build that throws for 42 after 7 must be followed by a new attempt for 42, not by the manager for 7. The sequence 42, destroyInstance, -1, 42 must give three different managers. Calling destroyInstance on the manager for 7 after 42 has taken over must leave the manager for 42 shared, while calling it on the manager for 42 must lead to a fresh one. It is also worth asserting that two calls with the same id return the same object, and that a negative id returns the existing manager.

@@ -3,7 +3,8 @@
  * FriendDatabaseHelper, registers the contact and Shopee-contact DAOs under string keys, and uses
  * the "DBFriends" prefix together with the env user id. The companion's getInstance hands out a
  * shared manager and replaces it with a new one whenever a non-negative user id differs from the
- * last one recorded. The helper created through the base class is captured so databaseHelper can
+ * one recorded for it. The id is recorded together with the manager, and only after the manager
+ * has been built. The helper created through the base class is captured so databaseHelper can
  * expose it, and the DAO getters read back from the base class's daoMap.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.db
@@ -45,15 +46,22 @@
     }
 
     override fun __getUserId(): Long {
-        return env.userId()
+        // A manager being built by getInstance must use the id it will be recorded with, even if
+        // env switches to another user in the meantime.
+        return creatingUserId ?: env.userId()
     }
 
     /**
-     * Only the shared reference is cleared and mUserId stays as it is, so the next getInstance for
-     * the same user takes the else branch and builds a fresh manager.
+     * Does nothing unless this manager is the shared one, so a manager that has been replaced
+     * cannot drop its successor. Only the shared reference is cleared and mUserId stays as it is,
+     * so the next getInstance for the same user takes the else branch and builds a fresh manager.
      */
     fun destroyInstance() {
-        instance = null
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
     override fun getDbPrefix(): String {
@@ -70,36 +78,56 @@
         get() = daoMap[SHOPEE_CONTACT_DAO] as ShopeeContactDao
 
     companion object {
+        /**
+         * The shared manager. getInstance sets it together with mUserId, through createShared.
+         */
         var instance: FriendDatabaseManager? = null
         private const val FRIEND_DAO = "FRIEND_DAO"
         private const val SHOPEE_CONTACT_DAO = "SHOPEE_CONTACT_DAO"
         var context: Context = ContextHolder.context
         /**
-         * -1 means no user has been recorded, so the first non-negative id always creates a
-         * manager.
+         * The id the last shared manager was built under. It is negative before the first build and
+         * after a build without a valid user, so the next non-negative id always creates a manager.
          */
         private var mUserId: Long = -1
 
         /**
+         * Set only while createShared runs the constructor, for __getUserId to read.
+         */
+        private var creatingUserId: Long? = null
+
+        /**
+         * Builds a manager for the given user and shares it. instance and mUserId change only after
+         * the constructor has returned, so a failed build leaves the previous pair as it was and
+         * the next getInstance tries again. Call it only while holding the companion's lock.
+         */
+        private fun createShared(userId: Long): FriendDatabaseManager {
+            creatingUserId = userId
+            val manager = try {
+                FriendDatabaseManager()
+            } finally {
+                creatingUserId = null
+            }
+            instance = manager
+            mUserId = userId
+            return manager
+        }
+
+        /**
          * Example: the last recorded user is 7 and env now reports 42, so a new manager replaces
-         * the instance and 42 is recorded. A negative id, or the same id, instead returns the
-         * existing instance or creates one if there is none.
+         * the instance and 42 is recorded once it is built. A negative id, or the same id, instead
+         * returns the existing instance or creates one if there is none. A manager created that way
+         * is recorded with its id too, so one built under -1 is replaced when env reports 42.
          */
         fun getInstance(context: Context): FriendDatabaseManager {
             return synchronized(this) {
                 val userId = env.userId()
                 if (userId >= 0 && mUserId != userId) {
-                    mUserId = userId
-                    synchronized (this) {
-                        FriendDatabaseManager().also {
-                            Logger.log("DecoupleFriend", "new FriendDatabaseManager and userid:$userId")
-                            instance = it
-                        }
+                    createShared(userId).also {
+                        Logger.log("DecoupleFriend", "new FriendDatabaseManager and userid:$userId")
                     }
                 } else {
-                    instance ?: synchronized (this) {
-                        instance ?: FriendDatabaseManager().also { instance = it }
-                    }
+                    instance ?: createShared(userId)
                 }
             }
         }
